After a successful login, the stored profile can describe the wrong person. If the account still has to choose a gender or finish its details, only some of the profile keys are written, so a nickname, avatar, gender or bigflowMode left by an earlier account stays in place. A selected but missing gender is also stored as 1 while bigflowMode is stored as false.

Whenever a successful login carries user info, the stored profile should belong entirely to that account, whichever screen comes next, and gender and bigflowMode should agree. Routing, key names and the isLogin marking stay as they are.

The success path picks one of three screens from isGenderSelected and isInfoComplete, and each of the three branches does its own preference write. The gender branch stores only phonenum. The incomplete-profile branch stores phonenum, gender and bigflowMode. Only the branch that ends at HomeActivity stores nickname and avatar as well. So what ends up in preferences depends on the route, although the user info object is the same one in every case.

That matters because preferences outlive a login. Anything a branch does not write keeps whatever value it had before. If nothing has been stored, the gap is harmless. If another account used the app earlier, its nickname and avatar sit next to the new account's phone number. A logout elsewhere may clear some of these keys, which I would have to check, but this consumer should not depend on that when it has the right values in hand.

A concrete case: the first account is complete, with nickname "Lin" and gender 1, so preferences hold nickname "Lin", gender 1 and bigflowMode true. Then a second account logs in with phoneNum "555", a null nickname and a null isGenderSelected. Under the present lines the gender branch sets phonenum to "555" and touches nothing else, so nickname is still "Lin", gender still 1 and bigflowMode still true. With the new code phonenum becomes "555", and nickname, gender and bigflowMode are all gone, as they would be on a clean install.

The second fault is in how gender and bigflowMode are derived. Both the incomplete-profile branch and the home branch store `userInfo.gender ?: 1`, but compute bigflowMode as `userInfo.gender == 1` from the raw value. For a null gender that gives gender 1 with bigflowMode false, while a real gender of 1 gives bigflowMode true. The present comment in the home branch even spells this out. Two keys meant to move together disagree exactly when the fallback is used.

I fix both with one step: as soon as the user info is known to exist, and before any routing, the whole profile is saved in one place. The branches then only decide where to go, plus the isLogin mark on the home route. Patching each branch to write the missing keys would also work, but it would leave three lists of keys to keep in step, and that duplication is how they drifted apart. One helper makes the set of profile keys a single decision.

The helper takes the individual values rather than the user info object, since four plain parameters are all it needs and they state clearly what counts as profile. Writing a null string through the preferences editor removes the key, so a missing nickname or avatar clears an older one without special handling. Gender is an Int, so absence needs an explicit branch: a null gender removes both gender and bigflowMode, and any other value writes both from the same number.

Which gender to pass is the one real judgement here. When isGenderSelected is not true, the account has not chosen, so I pass null even if the response happens to carry a number. Storing the default of 1 there would invent a choice before the selection screen has opened, and keeping the old value would be the very leak I am removing. Removing the keys puts that screen in the state of a device where nobody has logged in yet, which any reader of these keys has to cope with already.

When the flag is true but gender is null, I keep the existing fallback of 1, because both later routes store that number today. What changes is that bigflowMode now follows the stored gender, so this input gives gender 1 and bigflowMode true instead of gender 1 and bigflowMode false. The alternative, keeping bigflowMode false, would mean not storing 1 at all, and that would alter a value other screens probably read. Gender 1 still gives true, and gender 2 still gives 2 with bigflowMode false.

I leave isLogin alone apart from its position. Today it goes into the same editor as the profile on the home route; in the new code it has its own write straight after the profile is saved and just before HomeActivity starts. The order means the mark is never set ahead of the profile it vouches for. The two setup routes still do not touch it. Whether they should reset it is a question about session state rather than profile contents, so I keep it out of this work.

A successful response without user info still returns early, before the new save, so the profile keys stay untouched in that case, as now. I do not clear them there, because the response says nothing about the profile. The header comment has to say this precisely, since a blanket promise that the profile always matches the login would be false. The home-branch comment about the mismatch between gender and bigflowMode also has to go.

For callers nothing moves. LoginClickListener subscribes with `LoginResponseConsumer2(this)`, and the constructor and accept keep their shape. The noticeable difference is in stored values: the incomplete-profile route now saves nickname and avatar too, so if the personal info screen fills its form from preferences, it probably shows what the server holds for this account. That is worth a quick look on a device, along with any screen that reacts to bigflowMode.

A test should seed preferences with a full profile from one account, feed in a second account for each of the three routes, and assert every profile key, including the absent ones. It should also pin the null gender case with isGenderSelected true on both the incomplete and the complete route, check that isLogin is written only on the complete one, and confirm that a response without user info leaves the seeded profile as it was.

@@ -1,9 +1,10 @@
 /*
- * Handles the login response. On code "000" it saves the session to shared preferences and routes
- * the user by profile state. On "003" it shows a warning dialog bound by
+ * Handles the login response. On code "000" it saves the session and the profile to shared
+ * preferences and routes the user by profile state. On "003" it shows a warning dialog bound by
  * FrozenAccountSimpleBinder, and for anything else it toasts the server message. The routing sends
  * users with no gender selected to GenderSelectActivity, users with an incomplete profile to
- * PersonalInfoSettingsActivity, and everyone else to HomeActivity.
+ * PersonalInfoSettingsActivity, and everyone else to HomeActivity. Whenever the response carries a
+ * userInfo, the saved profile belongs entirely to that account, whichever screen comes next.
  */
 package app.account.callback
 
@@ -25,6 +26,14 @@
     private val loginListener: LoginClickListener
 ) : Consumer<LoginResponse2> {
 
+    private companion object {
+        // Stored when the user has selected a gender but the response does not carry it.
+        const val DEFAULT_GENDER = 1
+
+        // The gender that turns bigflowMode on.
+        const val BIGFLOW_GENDER = 1
+    }
+
     override fun accept(response: LoginResponse2?) {
         // Dismissed before the branch, so every outcome clears the wait dialog, including a null
         // response, which falls to the else branch.
@@ -42,21 +51,21 @@
                     .putString("otherAuth", "")
                     .apply()
                 val userInfo = response.data?.userInfo ?: return
+                // Saved before the routing, so every route leaves the same keys describing this
+                // account. A gender counts only once the user has selected one.
+                val gender = if (userInfo.isGenderSelected == true) {
+                    userInfo.gender ?: DEFAULT_GENDER
+                } else {
+                    null
+                }
+                saveProfile(userInfo.nickname, userInfo.phoneNum, userInfo.avatar, gender)
                 // The `!= true` test treats null as not selected, so a missing flag also leads to
                 // gender selection. The isInfoComplete test below works the same way.
                 if (userInfo.isGenderSelected != true) {
-                    // 保存手机号用于性别选择界面
-                    PrefsHolder.instance.preferences.edit()
-                        .putString("phonenum", userInfo.phoneNum)
-                        .apply()
+                    // 性别选择界面使用上面已保存的手机号
                     IntentUtils.startActivity2(GenderSelectActivity::class.java)
                 } else if (userInfo.isInfoComplete != true) {
-                    // 保存手机号和性别用于信息填写界面
-                    PrefsHolder.instance.preferences.edit()
-                        .putString("phonenum", userInfo.phoneNum)
-                        .putInt("gender", userInfo.gender ?: 1)
-                        .putBoolean("bigflowMode", userInfo.gender == 1)
-                        .apply()
+                    // 信息填写界面使用上面已保存的手机号和性别
                     // 跳转到信息完善页面
                     val intent = Intent(
                         XunmiApplication.instance,
@@ -68,16 +77,9 @@
                     intent.putExtra("initialization", true)  // 标记为初始化页面
                     XunmiApplication.instance.startActivity(intent)
                 } else {
-                    // Only this branch sets isLogin. A null gender is stored as 1, but bigflowMode
-                    // compares the raw value: gender null gives stored gender 1 with bigflowMode
-                    // false, gender 1 gives true, and gender 2 gives false.
+                    // Only this branch sets isLogin, and only after the profile has been saved.
                     PrefsHolder.instance.preferences.edit()
                         .putBoolean("isLogin", true)
-                        .putInt("gender", userInfo.gender ?: 1)
-                        .putString("nickname", userInfo.nickname)
-                        .putString("phonenum", userInfo.phoneNum)
-                        .putString("avatar", userInfo.avatar)
-                        .putBoolean("bigflowMode", userInfo.gender == 1)
                         .apply()
                     IntentUtils.startActivity2(HomeActivity::class.java)
                     // If the login screen is not yet marked as shown, it is marked and left open.
@@ -103,4 +105,21 @@
             }
         }
     }
+
+    // Replaces whatever profile an earlier account left behind. A null string removes its key, and
+    // a null gender, meaning none has been selected yet, removes both gender and bigflowMode.
+    private fun saveProfile(nickname: String?, phoneNum: String?, avatar: String?, gender: Int?) {
+        val editor = PrefsHolder.instance.preferences.edit()
+            .putString("nickname", nickname)
+            .putString("phonenum", phoneNum)
+            .putString("avatar", avatar)
+        if (gender == null) {
+            editor.remove("gender")
+                .remove("bigflowMode")
+        } else {
+            editor.putInt("gender", gender)
+                .putBoolean("bigflowMode", gender == BIGFLOW_GENDER)
+        }
+        editor.apply()
+    }
 }
